The main-screen tests leave several behaviours unchecked. Index 3 is the only tab index tested through a new intent. Nothing shows that leaving the chat tab and coming back restores its conversations and title. Nothing shows that a message arriving while the chat tab is open reaches the list. The network-callback check covers one create-and-destroy only, so a callback that leaks on a second opening, or when two screens overlap, goes unnoticed. These are the paths a signed-in user hits every day, so they need coverage. The existing checks must stay as strict as they are.

Today the first test seeds a chat and an unread notice, builds MainActivity and opens the chat tab. It checks the conversation title "Launch" and the message "see you at ten", the five bottom-bar labels, the "聊天" title and the notice dot. It then moves to the more tab and checks "企业服务" and the "更多" title. It never returns to a tab it has left. A tab whose fragment is torn down on the way out and rebuilt badly on the way back would still pass.

The intent test switches to 更多, back to 小站, and then sends a new intent with index 3. The switch back is there so that the more tab's content can only come from the intent. Index 3 is the only value tried. The bar order checked in the first test is 小站, 聊天, 通讯录, 更多, 快服务, and 更多 sits at position 3, so index 1 should probably mean 聊天. The chat tab is the one most worth reaching from a notification. I want a second intent test that mirrors the first step for step. It moves to 更多, then to 小站, then sends index 1 and waits for "Launch". It also asserts that the title reads "聊天", so the test checks that the tab was selected, not only that some list came up. For "Launch" to appear at all, this test must seed the chat as the first test does, with the same createChat call and the same fixture members.

Nothing covers live arrival either. Every message in the current tests is posted before the activity exists, so the chat list only has to load once. I will add a test that seeds the chat and one message, opens the chat tab and waits for "see you at ten". It then posts a second message, "make it eleven", from the third member of the chat and waits for that text. If the list only loads on creation, the second waitUntil times out and the test fails. That is the gap I want to expose. I post from the third member rather than the signed-in one, because a message from the signed-in user might be drawn differently in the list.

The network test takes the callback count before one buildActivity().setup().destroy() and compares it after. Take a screen that registers its callback once per process, or keeps it in a static field, and then unregisters only the latest one. With a single cycle, `before` is, say, 0 and the count after is 0, so the test passes. Run three cycles and the second registration may find a callback still held, or unregister the wrong one, and the count after a cycle can come out at 1 where 0 is expected. So I will loop three times and assert the count after each cycle. The assertion message will name the cycle, so a failure shows which one left a callback behind.

The same test will then open two screens with setup(), destroy the first, then the second, and compare the count to `before` again. Two live MainActivity instances are normal when a new task is launched over an old one. A callback kept in a shared field would be overwritten by the second screen and never unregistered for the first. With the current single-cycle test that case cannot show up. I keep the original single-cycle test as it is, so no check is loosened.

In the first test, after the more-tab checks, the new lines switch back to 聊天, wait for "Launch" and assert the title is "聊天" again. Switching back alone is not enough, because the title could keep saying "更多". Asserting both the list and the title covers both halves of the tab change.

The title lookup is the long expression with a TextView cast and getText().toString(), and the new cases need it two more times. A small private static helper at the end of the class keeps those assertions readable. I leave the two existing assertions in their current form so that their meaning is visibly unchanged. The helper only wraps findViewById on R.id.tv_title, the same call the file already makes, and no new import is needed.

The header comment says the other tests show an intent's index selecting a tab and one destroy leaving the callback count unchanged. Once the new cases exist, that description is incomplete. I will extend it to mention the live message and the repeated and overlapping destroys. The class javadoc lists what Job 3.1 covers, so it gains the return to a tab and the live message as well.

Edge cases: waitUntil is the only waiting tool in the file, and it handles the asynchronous list loads. The network assertions are synchronous, as they are today, because destroy runs on the main looper. None of the new tests depends on the unread notice, so they do not seed one. That keeps the notice dot out of their results.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity after sign-in: a chat and an unread notice are seeded before it is built,
  * then tabs are switched with MainFixture.tab and each tab's content is read from the fragment
- * container. The other tests show that a new intent's index selects a tab and that destroying the
- * screen leaves the system's network-callback count unchanged.
+ * container. The other tests show that a new intent's index selects a tab, that a message posted
+ * while the chat tab is open reaches its list, and that destroying the screen, once, several times
+ * over or with two screens open at once, leaves the system's network-callback count unchanged.
  */
 package com.talnetro.workapps.main;
 
@@ -30,7 +31,7 @@
 import standin.chat.ChatServer;
 import standin.server.NoticeArea;
 
-/** Job 3.1: after login the main screen shows its five tabs, the chat tab's conversations, the unread-notice dot and the more tab's apps. */
+/** Job 3.1: after login the main screen shows its five tabs, the chat tab's conversations (also after returning to it and as new messages arrive), the unread-notice dot and the more tab's apps. */
 public class Job3_1MainScreenTest extends AppTest {
 
     @Test
@@ -57,6 +58,11 @@
         MainFixture.tab(main, "更多");
         waitUntil(() -> texts(main.findViewById(R.id.fragment)).contains("企业服务"));
         assertEquals("更多", ((android.widget.TextView) main.findViewById(R.id.tv_title)).getText().toString());
+
+        // Going back to the chat tab must bring back both its conversations and its title.
+        MainFixture.tab(main, "聊天");
+        waitUntil(() -> texts(main.findViewById(R.id.fragment)).contains("Launch"));
+        assertEquals("聊天", title(main));
     }
 
     @Test
@@ -73,6 +79,33 @@
     }
 
     @Test
+    public void newIntentWithIndexOneShowsTheChatTab() {
+        MainFixture f = new MainFixture();
+        ChatServer.get().createChat("users", 0, null, "Launch", f.org.id, f.bob.empId, Arrays.asList(f.me.empId, f.carol.empId));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // As above, the chat tab's conversations can only come back through the intent's index 1.
+        MainFixture.tab(main, "更多");
+        MainFixture.tab(main, "小站");
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("index", 1));
+        waitUntil(() -> texts(main.findViewById(R.id.fragment)).contains("Launch"));
+        assertEquals("聊天", title(main));
+    }
+
+    @Test
+    public void messagePostedWhileChatTabIsOpenAppears() {
+        MainFixture f = new MainFixture();
+        int chatId = ChatServer.get().createChat("users", 0, null, "Launch", f.org.id, f.bob.empId, Arrays.asList(f.me.empId, f.carol.empId));
+        ChatServer.get().post(chatId, f.bob.empId, "text", TextMsg.of("see you at ten"), "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFixture.tab(main, "聊天");
+        waitUntil(() -> texts(main.findViewById(R.id.fragment)).contains("see you at ten"));
+        // A message sent after the list has loaded must reach it without reopening the screen.
+        ChatServer.get().post(chatId, f.carol.empId, "text", TextMsg.of("make it eleven"), "");
+        waitUntil(() -> texts(main.findViewById(R.id.fragment)).contains("make it eleven"));
+    }
+
+    @Test
     public void closedMainScreenLeavesNoNetworkCallback() {
         new MainFixture();
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.application.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,4 +115,26 @@
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         assertEquals(before, shadowOf(cm).getNetworkCallbacks().size());
     }
+
+    @Test
+    public void repeatedAndOverlappingMainScreensLeaveNoNetworkCallback() {
+        new MainFixture();
+        ConnectivityManager cm = (ConnectivityManager) BaseApplication.application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int before = shadowOf(cm).getNetworkCallbacks().size();
+        // Each cycle must unregister its own callback, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            Robolectric.buildActivity(MainActivity.class).setup().destroy();
+            assertEquals("after cycle " + (i + 1), before, shadowOf(cm).getNetworkCallbacks().size());
+        }
+        // Two screens alive at once must each unregister what they registered.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        first.destroy();
+        second.destroy();
+        assertEquals(before, shadowOf(cm).getNetworkCallbacks().size());
+    }
+
+    private static String title(MainActivity main) {
+        return ((android.widget.TextView) main.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
